A session's display title can come back as several lines or as a very long paragraph. When there is no usable title, the preview is returned untouched, so a session whose first message spans many lines puts line breaks and hundreds of characters into what the session list uses as a one-line heading.

The display title should always be a single tidy line of bounded length. Runs of whitespace, including line breaks, should read as one space. Overlong text should be shortened, at a word break where possible, with a visible ellipsis. The fallback order and the "New session" default stay as they are.

Today getDisplayTitle does one thing: it picks which string to show. It returns the title if it is non-null and not blank by kotlin.text.StringsKt.isBlank. Otherwise it returns the preview under the same test, and failing both it returns the literal "New session". Whatever string wins is returned exactly as stored. Nothing is done to its line breaks, tabs, repeated spaces, leading or trailing whitespace, or length.

That is a poor fit for how the value is used. The list composable shows getDisplayTitle as a row's title, and it also assigns it to a preview for the first session. Both are single-line slots in a list.

A preview is, by its nature, a snippet of message text. It can easily be "Hi\n\nthere" or a pasted paragraph, and a server-supplied title can carry stray newlines or padding as well. Those strings reach the UI unchanged today. Collapsing them is the job of this class, because getDisplayTitle is the one place that already decides "what text represents this session".

The isBlank check already treats a whitespace-only title as absent, but it stops there. A title of " Fix build \n" is not blank, so it is returned with its padding and newline intact. The blank test and the cleanup are really the same concern. If I normalise a candidate first, "blank" simply becomes "normalises to nothing".

So I want a small normalisation step shared by both candidates. It walks the string by code point and treats a code point as whitespace when Character.isWhitespace or Character.isSpaceChar says so. It drops leading whitespace, turns every inner run into a single ' ', and drops trailing whitespace. It returns null when nothing visible remains.

Using both Character checks is deliberate. I believe Kotlin's Char.isWhitespace on the JVM is defined as exactly that pair, so a string that isBlank calls blank probably normalises to null, and the fallback behaviour for blank titles is preserved. That covers non-breaking spaces too, which isSpaceChar reports and isWhitespace alone does not. The normaliser builds its output in a StringBuilder and uses appendCodePoint, so supplementary characters such as emoji pass through intact.

The second step bounds the length. I measure in code points, not chars, so a title full of emoji is not cut short or split in the middle of a surrogate pair. The bound is MAX_DISPLAY_TITLE_LENGTH = 80, and it includes the ellipsis.

When a string is longer than that, the cut point is found with offsetByCodePoints at 80 minus the ellipsis length. That is 79 code points, and ELLIPSIS is the single char "\u2026". I prefer to end at a word break: lastIndexOf(' ', end) finds the last space at or before the cut. If that space is after index 0 and at most WORD_BREAK_WINDOW (20) code points back, I cut there instead. Otherwise I cut mid-word.

Because the input is already normalised, there are no double spaces. The text before a chosen space therefore never ends in whitespace, and the result never looks like "word …". The final string is the kept prefix plus the ellipsis, so it is never longer than 80 code points.

I considered a few alternatives. Keeping only the first line of the preview throws away context when a message opens with a short greeting line, and flattening keeps that context. Leaving truncation to the composable with maxLines and an ellipsis overflow would handle the visual clipping. But it would not fix the newlines, and it would have to be repeated at every call site that reads getDisplayTitle, including the one that feeds it into a preview.

I also considered storing a normalised title in the constructors. That would change what equals, hashCode, toString and SessionRowSerializer see, and so what is written back out. The serialiser emits self.title and self.preview as they are. Keeping the raw fields untouched and shaping only the derived display text avoids touching the stored format at all.

The "New session" literal becomes the DEFAULT_DISPLAY_TITLE constant next to the other two limits, so all the display rules sit together at the top of the class. The default is returned as is, without going through truncation, since it is short. I also update the header comment, which today only says getDisplayTitle "picks the text to show", to mention the single bounded line. The method's own doc comment and example comment are rewritten to describe the new behaviour; the old example of title "  " with preview "Hi" giving "Hi" still holds, and I extend it to show the flattening.

Some examples, present versus new. Title null, preview "Hi\n\nthere": today the result is "Hi\n\nthere", and with the change it is "Hi there". Title "  Fix the\tbuild  ", preview anything: today the result is the title with its tabs and padding, and with the change it is "Fix the build". Title of 100 letters 'a' with no spaces: today all 100 come back; with the change there is no space in range, so the result is 79 'a' followed by "…", 80 code points in all.

A long sentence whose last space before the 79th code point is, say, 6 code points back is cut at that space. The word is not broken, and the result is a little shorter than 80. Title "\u00a0" with preview null: isBlank treats that as blank today, and the normaliser also yields null, so both give "New session".

Some edge cases need care. A title that normalises to null must fall through to the preview, exactly as a blank title does today, and the same goes for the preview falling through to the default. Exactly 80 code points is not truncated, because the comparison is "<= MAX_DISPLAY_TITLE_LENGTH". A space at index 0 cannot occur after normalisation, and the "space > 0" guard keeps the result from ever being just an ellipsis. copy is unaffected: it still builds a row from raw fields, and its display title is derived afresh.

Callers notice only the shape of the returned string. It can no longer contain line breaks, tabs or repeated spaces, it can end in "…", and it is never longer than 80 code points. Callers that interpolate the id or messageCount are untouched, and so are equals, hashCode and toString.

A test should pin down several things. It should check that whitespace-only and non-breaking-space titles still fall back to the preview, and that multi-line previews flatten to one line. It should check the exact 80 boundary, with no ellipsis at 80 and an ellipsis at 81, and the word-break preference inside the 20-code-point window versus a mid-word cut beyond it. Finally, it should check that a string of emoji longer than the limit is cut on a code-point boundary and still counts as 80 code points including the ellipsis.

@@ -2,7 +2,8 @@
  * A row describing one session (id, title, preview, start time, message count, source and unread
  * flag) with value equality. One constructor takes a presence mask and fills fields whose bit is
  * clear with null or 0; the other stores its arguments directly. copy derives a new row that may
- * replace the title and reset unread, and getDisplayTitle picks the text to show.
+ * replace the title and reset unread, and getDisplayTitle picks the text to show, flattened to a
+ * single line of bounded length.
  */
 package app.net;
 
@@ -11,6 +12,13 @@
 
 public final class SessionRow {
     public static final SessionRowCompanion Companion = new SessionRowCompanion();
+    /** The text shown when neither the title nor the preview has any visible characters. */
+    private static final String DEFAULT_DISPLAY_TITLE = "New session";
+    /** Longest display title, in code points, counting the trailing ellipsis. */
+    private static final int MAX_DISPLAY_TITLE_LENGTH = 80;
+    /** How far back from the cut, in code points, a space is looked for before cutting mid-word. */
+    private static final int WORD_BREAK_WINDOW = 20;
+    private static final String ELLIPSIS = "\u2026";
     public final String id;
     public final String title;
     public final String preview;
@@ -95,28 +103,21 @@
     }
 
     /**
-     * Tries the title, then the preview, then the literal "New session"; a value for which
-     * kotlin.text.StringsKt.isBlank returns true counts as absent.
+     * Tries the title, then the preview, then the literal "New session". Each candidate is first
+     * flattened to one line: every run of whitespace, line breaks included, becomes a single space
+     * and both ends are trimmed. A candidate left empty by that counts as absent, as a value for
+     * which kotlin.text.StringsKt.isBlank returns true did before. A result longer than
+     * MAX_DISPLAY_TITLE_LENGTH code points is cut, at a space when one lies within
+     * WORD_BREAK_WINDOW code points of the cut, and ends with an ellipsis.
      */
     public final String getDisplayTitle() {
-        String str = this.title;
-        if (str != null) {
-            if (kotlin.text.StringsKt.isBlank(str)) {
-                str = null;
-            }
-            if (str != null) {
-                return str;
-            }
-        }
-        // str is null whenever control reaches here, because a non-blank title has already
-        // returned.
-        String str2 = this.preview;
-        if (str2 != null && !kotlin.text.StringsKt.isBlank(str2)) {
-            str = str2;
-        }
-        // Examples: title "  " and preview "Hi" give "Hi"; a title and preview that are both null
-        // or blank give "New session".
-        return str == null ? "New session" : str;
+        String str = normalizeDisplayText(this.title);
+        if (str == null) {
+            str = normalizeDisplayText(this.preview);
+        }
+        // Examples: title "  " and preview "Hi" give "Hi"; title null and preview "Hi\n\nthere"
+        // give "Hi there"; a title and preview that are both null or blank give "New session".
+        return str == null ? DEFAULT_DISPLAY_TITLE : truncateDisplayText(str);
     }
 
     @Override
@@ -170,4 +171,48 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Collapses every whitespace run to one space and trims both ends; returns null when nothing
+    // visible remains. A code point counts as whitespace under Character.isWhitespace or
+    // Character.isSpaceChar, so non-breaking spaces collapse too.
+    private static String normalizeDisplayText(String str) {
+        if (str == null) {
+            return null;
+        }
+        int length = str.length();
+        StringBuilder sb = new StringBuilder(length);
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < length) {
+            int codePoint = str.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Leading whitespace never sets the flag, and trailing whitespace leaves it unused.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.appendCodePoint(codePoint);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    // Cuts text longer than MAX_DISPLAY_TITLE_LENGTH code points and appends ELLIPSIS so the
+    // result is at most that long. The cut never splits a surrogate pair and moves back to the
+    // last space when that space is no more than WORD_BREAK_WINDOW code points before it.
+    // Example: 100 letters with no space give 79 letters followed by the ellipsis.
+    private static String truncateDisplayText(String str) {
+        if (str.codePointCount(0, str.length()) <= MAX_DISPLAY_TITLE_LENGTH) {
+            return str;
+        }
+        int end = str.offsetByCodePoints(0, MAX_DISPLAY_TITLE_LENGTH - ELLIPSIS.length());
+        int space = str.lastIndexOf(' ', end);
+        if (space > 0 && str.codePointCount(space, end) <= WORD_BREAK_WINDOW) {
+            end = space;
+        }
+        return str.substring(0, end) + ELLIPSIS;
+    }
 }
